When the buyer leaves for the Alipay, WeChat or JD app to pay, the system may destroy and recreate this screen. Afterwards the screen has forgotten the order it just submitted. A payment result that arrives then has no order number to query, and the screen crashes instead of showing the order or the success or failure screen. The buyer's chosen pay method is also reset to the first one on recreation and on the reload after login. The pending payment and the chosen method should survive both cases. A result with no pending order should show a hint instead of crashing.

Every payment path on this screen leads through one field. handleCommonPayResult stores the server's answer in commonPayParam and then hands control to a payment SDK. The Alipay observer, getWXPayStatus and onActivityResult then call queryPayResult(commonPayParam). queryPayResult builds OrderInfoV2 from commonPayParam.orderNumber with no check at all. The field comment already admits that a result arriving before a successful submit would find the field null.

That null case is not only theoretical. Paying means leaving the app for another one, and the system is free to destroy this activity while the buyer is away. When it comes back, the instance is new. Its field initializers give commonPayParam null, selectedPayMethod -99 and totalPrice 0. Nothing in onRealCreate looks at savedInstanceState beyond passing it to super. Take a JD payment as an example: the SDK returns resultCode 1024 with a jdpay_Result whose payStatus is "JDP_PAY_SUCCESS". onActivityResult maps that to status 0 and calls queryPayResult. The dereference of orderNumber then throws. The buyer has paid but sees a crash instead of the order detail screen. The same happens for a 9000 Alipay status or a WeChat code 0 that reaches a fresh instance.

The pay method choice has a smaller version of the same weakness. loadPayMethods always sets the row at index 0 as selected and writes its methodId into selectedPayMethod. Suppose the server offers methods 1 and 16 and the buyer taps 16. A LOGIN RefreshEvent then runs loadPrivateDeal, which runs loadPayMethods and silently switches the choice back to 1. A recreation does the same, because the field starts at -99 again. The next tap on confirm would then pay with a method the buyer did not pick.

The fix I want is to treat the pending payment as instance state. In onSaveInstanceState I store selectedPayMethod and totalPrice as an int and a float. I store commonPayParam as a JSON string made with Gson, the same way the file already turns privateDealInfo and the PayResultV2 into extras. A small restoreState method reads these back. onRealCreate calls it right after privateDealParam is parsed, before EventBus registration and before loadPrivateDeal. That way the restored values are in place before any result path can run. onActivityResult is delivered after onCreate, so a JD result reaching a recreated activity will find the restored order number.

I could write the fields into a Parcelable or Serializable extra instead, but that would mean changing CommonPayParam, which lives elsewhere and is shared. Gson already handles that class when the response is parsed. Round-tripping it through a JSON string keeps the change inside this file. For the same reason I am not moving the state into a ViewModel. The file has no such pattern, and a ViewModel would not survive process death anyway, which is the case that matters while another app is in front.

Restoring state does not cover every path. A WxPayEvent posted while no instance is registered is simply lost, because the subscription is not sticky. Also, a result can come to a screen that never had a successful submit. So I am also guarding queryPayResult itself. When the parameter it receives is null, it shows a short hint pointing the buyer to the order list and returns. That turns the documented null case from a crash into a message. The guard belongs in queryPayResult rather than in the three callers because all three pass the same field. One check covers them all, and the doc comment of queryPayResult is updated to say so.

For the pay method, loadPayMethods should keep the buyer's choice when it can. I am adding a helper, indexOfPayMethod. It returns the index of the row whose payMethod.methodId equals the current selectedPayMethod, or 0 when no row matches. The preselection loop then marks that index instead of a fixed 0. With -99, which is the value before any choice, nothing matches, so the first row is still picked exactly as today. With methods 1 then 16: a held -99 still ends at 1, but a held 16 now stays 16 and that row is shown as selected. If the server no longer offers the held method, the first row wins again. So a load that builds at least one row never leaves the buyer with a selectedPayMethod that has no row.

This changes one thing a user can notice beyond recreation. After a login reload, the previously tapped method now stays selected instead of jumping back to the first row. The task asks for exactly that. The loop still leaves exactly one row selected, since the PayMethodItem objects are rebuilt from scratch on each successful load and only the chosen index gets selected set to true.

totalPrice is worth saving too, even though loadPayMethods overwrites it from actualPriceView on every successful load. A payment result can reach the recreated screen before loadPrivateDeal has finished. In that window the status-1-without-orders branch would otherwise pass a total of 0 to PaySuccessActivity. With the saved float it passes the price the buyer actually paid.

Size is a small concern with a Bundle. commonPayParam.payParam is the signed SDK payload, which is probably a few hundred bytes to a few kilobytes. That is far below the transaction limit, and only one object is stored. I only write the key when commonPayParam is non-null. On read, restoreState only parses when the string is not empty, using the same TextUtils.isEmpty check the file already uses for the intent extra. A fresh launch has a null Bundle, so restoreState returns at once and leaves the field initializers as they are.

The early-finish path in onRealCreate is unchanged. When PRIVATE_DEAL_PARAM is missing, the method returns before restoreState runs, so nothing is read from the Bundle. onDestroy still unbinds only when bound. The throttled confirm button keeps calling submitPay(selectedPayMethod), so a restored method is used directly for the next submit.

Comments need to follow the behaviour. The file header already calls commonPayParam the shared state linking submit to every result path; it should also say that this state is saved with the instance. The selectedPayMethod comment currently says loadPayMethods replaces the value, which is no longer always true. The commonPayParam comment says a premature result "would find it null", and now such a result gets a hint instead. The example in the preselection comment needs both the -99 case and the kept-choice case.

A test should pin down a few things. First, recreating the activity after handleCommonPayResult has stored a CommonPayParam, then delivering resultCode 1024 with a JDP_PAY_SUCCESS payload, queries with the original orderNumber. Second, delivering a WxPayEvent with code 0 to a fresh instance shows the hint and does not throw. Third, a loadPayMethods response listing 1 and 16 selects 1 when selectedPayMethod is -99, keeps 16 when it is 16, and falls back to 1 when it holds a methodId that is no longer offered.

@@ -5,7 +5,9 @@
  * actualPriceView. The confirm button calls submitPay, and handleCommonPayResult starts the chosen
  * payment SDK. The Alipay callback, the WeChat event and the JD activity result each end in
  * queryPayResult, which opens the order, success or failure screen. commonPayParam is the shared
- * state that links the submit step to every later result path.
+ * state that links the submit step to every later result path; it is saved with the instance
+ * state, together with the chosen method and the total, so a result that reaches a recreated
+ * activity can still be queried.
  */
 package cn.fenreria.ui.sale;
 
@@ -122,8 +124,9 @@
     private MultiTypeAdapter goodsAdapter;
 
     /**
-     * -99 means no method is chosen; submitPay refuses to pay while it holds that value, and
-     * loadPayMethods or a tap on a method row replaces it with a methodId.
+     * -99 means no method is chosen; submitPay refuses to pay while it holds that value, and a tap
+     * on a method row replaces it with a methodId. loadPayMethods keeps it when a row with that
+     * methodId still exists and otherwise takes the first row. It is saved with the instance state.
      */
     private int selectedPayMethod = -99;
     /**
@@ -142,10 +145,15 @@
     private PayRepository payRepository;
 
     /**
-     * Set on a successful pay request and read by queryPayResult from every payment callback; a
-     * result that arrives before any successful submit would find it null.
+     * Set on a successful pay request, saved with the instance state and restored in onRealCreate,
+     * and read by queryPayResult from every payment callback; a result that arrives before any
+     * successful submit finds it null and only shows a hint.
      */
     private CommonPayParam commonPayParam;
+
+    private static final String STATE_PAY_PARAM = "STATE_PAY_PARAM";
+    private static final String STATE_PAY_METHOD = "STATE_PAY_METHOD";
+    private static final String STATE_TOTAL_PRICE = "STATE_TOTAL_PRICE";
     /**
      * Parsed from the PRIVATE_DEAL_PARAM extra; its saleId and sign are sent with the pay request,
      * and the whole object is the query for the deal details.
@@ -268,12 +276,14 @@
                     // Views are cleared before re-adding so a reload after login does not
                     // duplicate rows.
                     payListLayout.removeAllViews();
+                    int selectedIndex = indexOfPayMethod(selectedPayMethod);
                     for (int i = 0; i < payMethodItems.size(); i++) {
                         PayMethodItem payMethodItem = payMethodItems.get(i);
-                        // The first row is preselected, so the buyer can pay without tapping a
-                        // method; for example, methods with ids 1 then 16 leave selectedPayMethod
-                        // at 1.
-                        if (i == 0) {
+                        // The row of the method chosen before a reload or a recreation stays
+                        // preselected; without one the first row is, so the buyer can pay without
+                        // tapping a method. For example, methods with ids 1 then 16 leave
+                        // selectedPayMethod at 1 when it held -99 and at 16 when it held 16.
+                        if (i == selectedIndex) {
                             PayMethod payMethod = payMethodItem.payMethod;
                             payMethod.selected = true;
                             selectedPayMethod = payMethod.methodId;
@@ -375,6 +385,48 @@
         }
     }
 
+    /**
+     * Index of the row whose methodId equals the given one, or 0 when no row matches.
+     */
+    private int indexOfPayMethod(int methodId) {
+        for (int i = 0; i < payMethodItems.size(); i++) {
+            if (payMethodItems.get(i).payMethod.methodId == methodId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the pending payment, the chosen method and the total, because the system may destroy
+     * this activity while the buyer is in the payment app.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_METHOD, selectedPayMethod);
+        outState.putFloat(STATE_TOTAL_PRICE, totalPrice);
+        if (commonPayParam != null) {
+            outState.putString(STATE_PAY_PARAM, new Gson().toJson(commonPayParam));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a fresh start has no bundle and keeps the field
+     * defaults.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedPayMethod = savedInstanceState.getInt(STATE_PAY_METHOD, -99);
+        totalPrice = savedInstanceState.getFloat(STATE_TOTAL_PRICE, 0);
+        String payParamJson = savedInstanceState.getString(STATE_PAY_PARAM);
+        if (!TextUtils.isEmpty(payParamJson)) {
+            commonPayParam = new Gson().fromJson(payParamJson, CommonPayParam.class);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -401,6 +453,9 @@
             return;
         }
         privateDealParam = new Gson().fromJson(param, PrivateDealParam.class);
+        // Restored before any result path can run, so a result delivered to a recreated
+        // activity still finds the submitted order.
+        restoreState(savedInstanceState);
 
         EventBus.getDefault().register(this);
 
@@ -431,9 +486,14 @@
     }
 
     /**
-     * Asks the server for the order's pay status using the order number from the pay step.
+     * Asks the server for the order's pay status using the order number from the pay step. Without
+     * a pending payment there is no order number, so it only shows a hint.
      */
     private void queryPayResult(CommonPayParam commonPayParam) {
+        if (commonPayParam == null) {
+            ToastUtils.show(this, "支付结果未知,请到订单列表查看");
+            return;
+        }
         ResponseObserver<BaseResult<PayResultV2>> payResultObserver = new ResponseObserver<BaseResult<PayResultV2>>(this) {
             @Override
             public void onResponse(BaseResult<PayResultV2> result) {
